When a strategy's publish time is missing, is not a number, or is zero or negative, the strategy card still shows a publish line, with a time worked out from a meaningless value. Users judge how fresh a trading strategy is by that line, so a made-up date is worse than none. The card should leave the line out in those cases and show it as today for usable times.

The publish line is built from innerStrategy.time, a string of Unix seconds. The present expression is innerStrategy.time?.toLongOrNull() ?: 0L, so a missing or non-numeric value becomes 0 and then goes through DateUtils.formatUnixSeconds and DateUtils.formatRelativeTimeVerbose like any real timestamp. Zero seconds is the start of 1970, so the result is probably a date or an age of several decades. Nothing on the card tells the user that the value was unreadable. A literal "0" or a negative number parses without trouble and ends up just as wrong.

The cause is that the fallback stands in for "unknown" with a value that is itself a valid time. I want the failure to stay distinguishable until the view is updated, so a small parsePublishSeconds function in the companion object returns Long? and gives null for anything that is not a positive number. It sits next to formatSignedAmount, another pure helper, and needs neither a Context nor a view. For null, tvPublishTime becomes GONE. The lines just above treat the technical comment the same way, hiding tvTechCommentDesc when its text is empty, so the card already leaves out what it has no data for. A placeholder such as "unknown" would need a new translated string and would tell the user little more than the missing line does.

With time equal to "abc", the present lines format 0 and show the resulting text. Under the new lines parsePublishSeconds returns null, the line is hidden and no text is formatted. With "1700000000", both versions pass 1700000000 to DateUtils.formatUnixSeconds and use the same strategy_publish_time string, so the text is the same. The bound is strict: "0" gives null and "1" is still accepted. I do not add an upper limit, because nothing here says which future times would be wrong, and I do not trim whitespace, so a padded number counts as unreadable, just as it fails to parse today.

Visibility has to be set in both directions. The same view is reused when another strategy is selected, so hiding it for a bad time without restoring it would lose the line for a later strategy with a good time. That is why setVisibility runs on every pass and only setText depends on the parsed value. The old text may stay in the view while it is GONE, but it is replaced before the line is shown again. One point still has to be checked in the layout: if other views are constrained to tvPublishTime, they may shift when it is GONE, and the margins should still look right.

A unit test should pin parsePublishSeconds for null, "", "abc", "0", "-5" and "1700000000", where only the last gives a value. A view test should select a strategy with a bad time and then one with a good time, and check that tvPublishTime is first GONE and then VISIBLE with the formatted text. ClickDispatcher and DispatchingClickListener read DEFAULT_TAB_INDEX from the same companion object, and that constant keeps its name and value.

@@ -115,6 +115,13 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // Publish time in Unix seconds, or null when the raw value is missing, not numeric or not
+        // positive; for example "1700000000" gives 1700000000, while "abc" and "0" give null.
+        fun parsePublishSeconds(rawTime: String?): Long? {
+            val seconds = rawTime?.toLongOrNull() ?: return null
+            return if (seconds > 0L) seconds else null
+        }
+
         // Signed amount with two decimals, e.g. "+12.34" or "-5.00"
         fun formatSignedAmount(decimal: BigDecimal): String {
             // Positive values get "+", negative values get "-" in front of the absolute value, and
@@ -144,14 +151,18 @@
             binding.tvTechComment?.setVisibility(if (TextUtils.isEmpty(innerStrategy.technology)) View.GONE else View.VISIBLE)
             binding.tvTechCommentDesc?.setVisibility(if (TextUtils.isEmpty(innerStrategy.technology)) View.GONE else View.VISIBLE)
 
-            // The time is read as a string of Unix seconds; if it is missing or not numeric, 0 is
-            // used.
-            binding.tvPublishTime?.setText(
-                String.format(
-                    context.getString(R.string.strategy_publish_time),
-                    UiUtils.wrapRtlText(DateUtils.formatRelativeTimeVerbose(context, DateUtils.formatUnixSeconds(innerStrategy.time?.toLongOrNull() ?: 0L)))
+            // The time is read as a string of Unix seconds; if it is unusable, the line is hidden,
+            // because any fallback value would be shown as a real publish time.
+            val publishSeconds = parsePublishSeconds(innerStrategy.time)
+            binding.tvPublishTime?.setVisibility(if (publishSeconds == null) View.GONE else View.VISIBLE)
+            if (publishSeconds != null) {
+                binding.tvPublishTime?.setText(
+                    String.format(
+                        context.getString(R.string.strategy_publish_time),
+                        UiUtils.wrapRtlText(DateUtils.formatRelativeTimeVerbose(context, DateUtils.formatUnixSeconds(publishSeconds)))
+                    )
                 )
-            )
+            }
             binding.tvTradeStrategyDesc?.setText(if (TextUtils.isEmpty(innerStrategy.preference)) "" else innerStrategy.preference)
             binding.tvAlternativeStrategyDesc?.setText(if (TextUtils.isEmpty(innerStrategy.alternative)) "" else innerStrategy.alternative)
             binding.tvTechCommentDesc?.setText(if (TextUtils.isEmpty(innerStrategy.technology)) "" else innerStrategy.technology)
